The instance tests cover adding an instance, refusing an empty address, a forced save after a failed probe, and a confirmed delete. Several everyday paths have no coverage. Nothing checks that the editor opens already filled in for an existing instance, or that editing one updates it in place instead of creating a copy. Nothing checks that Cancel in the editor stores nothing, or that backing out of the delete confirmation leaves the instance, its link and its pane alone. A regression in any of these would go unnoticed, so each should be pinned by a test.

The tests drive the ⚙ list and its editor dialog through two helpers. openEditor clicks the manage button and then an item of the list dialog. form returns the dialog's LinearLayout, whose children are read by position: 0 is the name, 2 is the address and 4 is the status line. Each test only ever presses the positive button, or the neutral button followed by the confirmation's positive button. So every path that ends in "nothing happens" is untested, and so is modifying an instance that already exists.

The gaps are concrete. addingAnInstanceProbesSavesAndMakesItActive opens item 2, the empty editor for a new instance. emptyAddressIsRefusedAndAFailedProbeSavesOnTheSecondSave opens item 1, Windows PC, but only exercises the refusal and the failed-probe path. No test opens an existing instance, gives it an address that the probe reaches, and checks that the store still holds two instances afterwards. A bug where saving an existing entry appends a new one would pass every current test. The same is true if the editor opens blank for an existing instance, because the tests type over the fields without reading them first.

On the cancel side, deleteAsksThenRemovesTheInstanceItsPaneAndSocket proves that the neutral button alone does not delete. It does not prove that declining the confirmation keeps things intact. A confirmation whose negative button still runs the delete would go unnoticed. Likewise nothing presses BUTTON_NEGATIVE on the editor itself.

I plan one new test for each path, plus a sharper check in the delete test, rather than growing the existing tests. Each existing test reads as one story, and its comments explain that story. Wedging extra presses into them would blur the story and make a failure harder to place. The delete test gets only one extra assertion: the Linux Server editor opens with its name already filled in. That matches the "Delete Linux Server?" title it already asserts.

Reading the fields as strings needs a cast and getText().toString() each time, and the new tests read the name and address several times. I will add a small private helper that returns the text of a form child as a String. It casts to TextView, which also covers the EditText fields. Writes keep the existing EditText cast and setText pattern, so the typing code looks the same as in the current tests. I leave the existing status read alone rather than rewriting working lines.

For the edit test, item 1 opens Windows PC. Its name comes from the "Connect Windows PC" title in the delete test. Its address is empty, because the failed-probe test asserts store.find("windows-pc").url equals "" before any save. So the prefill checks are "Windows PC" and "". I then type "Office PC" and server.url(), which the probe reaches, so a single save should close the dialog, just as in the add test. Afterwards store.find("windows-pc") must carry the new name and url, store.list().size() must still be 2 rather than 3, and the active id must be windows-pc. The strip should show "🔑 Office PC" and no longer show "🔑 Windows PC". This relies on the key mark behaving as it does for the newly added, not-signed-in Stand-in instance, which is probably the case for any instance without a session.

For the cancel test, I record store.getActiveId() before opening the empty editor, then check that the name field starts empty. I type a name and a reachable address, then press BUTTON_NEGATIVE. The dialog must close, the store must still list two instances with the same active id, and the strip must not show the typed name. Under the current code none of this is checked. A Cancel that saved anyway would leave 3 instances, and nothing would complain. Under the new test, that count is pinned at 2.

The declined-delete test mirrors the delete test's setup. It signs in, starts the activity, and waits for the hub to report "connected". It also records the stage container's child count, which must be greater than zero since the instance has a pane. It then presses the neutral button and the confirmation's negative button. Afterwards the confirmation must be closed, and the store must still hold two instances, with k.id still found under its name. hub.state(k.id) must still be "connected", and the stage must hold the same number of children. In the confirmed case the state becomes "idle" and the count drops to 0, so these assertions tell the two outcomes apart.

One timing detail matters. In the delete test, store and hub assertions follow press directly, with no waitFor, so the button handlers run synchronously. That holds for declining too, since no probe is involved. Only the edit test uses waitFor after a press, because its save goes through the probe exactly as the add test's does.

Finally, the header comment lists the scenarios the file covers. I will extend it with editing in place, backing out of the editor, and declining the delete, so it stays an accurate summary. The note about layout-dependent child indices still holds and now applies to the new helper too. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Manages instances through the ⚙ list and its editor dialog: adding one that the probe reaches,
- * refusing an empty address, saving on a second press after a failed probe, and deleting after a
- * confirmation. openEditor picks a list item by position, and the form's fields are read by child
+ * refusing an empty address, saving on a second press after a failed probe, editing an existing one
+ * in place, backing out of the editor without storing anything, deleting after a confirmation, and
+ * keeping everything when that confirmation is declined. openEditor picks a list item by position,
+ * and the form's fields are read by child
  * index (0 for the name, 2 for the address, 4 for the status line), so both depend on the dialog's
  * layout.
  */
@@ -38,6 +40,11 @@
 
     private static LinearLayout form(AlertDialog d) { return (LinearLayout) shadowOf(d).getView(); }
 
+    /** The current text of the form child at the given index, such as the name or the address. */
+    private static String field(AlertDialog d, int child) {
+        return ((TextView) form(d).getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void addingAnInstanceProbesSavesAndMakesItActive() {
         MainActivity a = start();
@@ -55,6 +62,45 @@
         // strip with the key mark.
         assertEquals(3, store.list().size());
         assertTrue(shows(a.findViewById(R.id.instanceTabs), "🔑 Stand-in"));
+    }
+
+    @Test
+    public void editingAnInstanceKeepsItsIdAndSavesTheNewNameAndAddress() {
+        MainActivity a = start();
+        AlertDialog d = openEditor(a, 1);
+        // The editor opens filled in with the instance's name and its still empty address.
+        assertEquals("Windows PC", field(d, 0));
+        assertEquals("", field(d, 2));
+        ((EditText) form(d).getChildAt(0)).setText("Office PC");
+        ((EditText) form(d).getChildAt(2)).setText(server.url());
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        waitFor("save", () -> !d.isShowing());
+        // The probe passes, so one save stores the change under the same id, adds no instance,
+        // makes it active and renames its tab on the strip.
+        KaraInstance k = store.find("windows-pc");
+        assertEquals("Office PC", k.name);
+        assertEquals(server.url(), k.url);
+        assertEquals(2, store.list().size());
+        assertEquals("windows-pc", store.getActiveId());
+        assertTrue(shows(a.findViewById(R.id.instanceTabs), "🔑 Office PC"));
+        assertFalse(shows(a.findViewById(R.id.instanceTabs), "🔑 Windows PC"));
+    }
+
+    @Test
+    public void cancellingTheEditorStoresNothing() {
+        MainActivity a = start();
+        String active = store.getActiveId();
+        AlertDialog d = openEditor(a, 2);
+        assertEquals("", field(d, 0));
+        ((EditText) form(d).getChildAt(0)).setText("Stand-in");
+        ((EditText) form(d).getChildAt(2)).setText(server.url());
+        // Cancel closes the editor even with a reachable address typed in, and the store, the
+        // active instance and the strip stay as they were.
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(2, store.list().size());
+        assertEquals(active, store.getActiveId());
+        assertFalse(shows(a.findViewById(R.id.instanceTabs), "🔑 Stand-in"));
     }
 
     @Test
@@ -91,6 +137,7 @@
         KaraHub hub = KaraHub.get(a);
         waitFor("link", () -> "connected".equals(hub.state(k.id)));
         AlertDialog d = openEditor(a, 0);
+        assertEquals("Linux Server", field(d, 0));
         // The neutral button only opens a confirmation, and the store keeps both instances until
         // that dialog's positive button is pressed.
         press(d, AlertDialog.BUTTON_NEUTRAL);
@@ -106,4 +153,26 @@
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.stageContainer)).getChildCount());
         assertEquals("Connect Windows PC", ((TextView) a.findViewById(R.id.emptyTitle)).getText().toString());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheInstanceItsLinkAndPane() {
+        KaraInstance k = signedIn();
+        MainActivity a = start();
+        KaraHub hub = KaraHub.get(a);
+        waitFor("link", () -> "connected".equals(hub.state(k.id)));
+        LinearLayout stage = (LinearLayout) a.findViewById(R.id.stageContainer);
+        int panes = stage.getChildCount();
+        assertTrue(panes > 0);
+        AlertDialog d = openEditor(a, 0);
+        press(d, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation closes it and leaves the instance, its live link and its
+        // pane exactly as they were.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, store.list().size());
+        assertEquals(k.name, store.find(k.id).name);
+        assertEquals("connected", hub.state(k.id));
+        assertEquals(panes, stage.getChildCount());
+    }
 }
